The step-one profile screen can only be bound to a layout that contains every volume row, including the in-call and speakerphone rows. A layout variant meant for devices without telephony, which leaves those two rows out, makes binding throw as soon as the fragment is created. We need a way to bind such a layout: each of those two rows should be allowed to be absent, leaving its fields empty so the fragment can hide the feature. A row that is only half there should still be rejected loudly. Default binding must keep today's strict behaviour.

Today the binding constructor looks up all twenty-two views with the required variants of the helper calls. The seven SeekBars and the seven labels go through Utils.findRequiredViewAsType, and the containers through Utils.findRequiredView. Each of these throws when the id is missing from the inflated layout, and the exception names the field through the quoted "field '...'" text. That is right for the five core streams. For the in-call and speakerphone rows, though, it means every layout handed to this fragment must carry sb_incall, incall_container, txt_incall, sb_speakerphone, speakerphone_container and txt_speakerphone, or the fragment cannot be bound at all.

Those two rows are the device-dependent ones. A phone without telephony has no meaningful in-call volume, and there is no speakerphone route to adjust. A layout that simply omits those rows is a reasonable thing to want. Right now the first missing lookup, for example sb_incall, throws before anything else happens. So the gap is in this file's own job of resolving ids, not in the layout.

I want the strict behaviour to stay the default, because ButterKnife.bind finds this class and calls the constructor that takes the target and the source view. Any existing call site that goes through ButterKnife.bind must keep getting exactly what it gets today. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing true for a requireCallRows flag. With true, every lookup is the same call as now, the same exceptions fire for the same missing ids, and the same fields end up assigned. Only a caller that constructs the binding directly and passes false gets the relaxed behaviour. Such a caller is probably the fragment itself when it inflates its telephony-free layout.

One alternative would be to make the in-call and speakerphone lookups optional unconditionally. That would silently turn a layout mistake, such as a typo in sb_incall, into a null field discovered much later. Another would be a separate binding class for the reduced layout. That duplicates all twenty-two assignments and both lists the header comment insists must stay in step with the @BindView annotations. A flag on the one class keeps a single list of fields and keeps the strict path as the default.

In relaxed mode the SeekBar and label lookups for those two rows switch to Utils.findOptionalViewAsType. It returns null when the id is absent but still casts a found view to the requested class, so the existing remark about plain SeekBars failing at AppCompatSeekBar still holds in both modes. The containers are plain View lookups, so in relaxed mode they become source.findViewById on the same ids, which likewise yields null when absent. I write each choice as a ternary on requireCallRows at the assignment itself. That way the twenty-two assignments still read in the same order and the unbind list can be checked against them at a glance.

Making rows optional opens an edge case: a layout might carry sb_speakerphone and speakerphone_container but forget txt_speakerphone. Strict mode would have caught that. Relaxed mode alone would leave one null among two live views, and the fragment would probably crash later when it sets the label text. So after all lookups, when requireCallRows is false, I check each optional row as a unit with a small static helper. The helper takes the SeekBar, container and label of one row and throws an IllegalStateException when some but not all are present. Its message says whether the in-call or the speakerphone row is only partly present. A row is therefore either fully there or fully absent, which is the only state the fragment can sensibly handle.

Two examples. Take a layout without any speakerphone views. Under the present code, binding throws at the sb_speakerphone lookup naming "field 'mSbSpeakerphone'". Under the new code with the default constructor, it throws in exactly the same place. With the three-argument constructor and false, binding succeeds: mSbSpeakerphone, mSpeakerphoneContainer and mTextSpeakerphone are null and the other nineteen fields are assigned as before. Now take a layout with sb_speakerphone and speakerphone_container but no txt_speakerphone. In relaxed mode the lookups all succeed, and then the row check throws "Optional speakerphone row is only partly present in the layout".

The unbind method needs no structural change. It already nulls every field, and assigning null to a field that was never set is harmless. Its comment about dropping references stays true. The class header does need a sentence, because it says ButterKnife.bind runs the constructor and implies every id must be present. I add that the three-argument constructor lets the in-call and speakerphone rows be left out as whole rows, while ButterKnife.bind keeps the strict behaviour. I also extend the constructor's doc comment to describe the flag. The five core rows and the notification title stay required in both modes.

The fragment will probably need null checks on those six fields wherever it reads them, and that still has to be checked in its own code; that work belongs there, not here. A test should pin down four things. First, the two-argument constructor still throws on a layout missing sb_incall. Second, relaxed mode binds a layout missing both call rows and leaves exactly those six fields null. Third, relaxed mode with a partial row throws the IllegalStateException naming that row. Fourth, a plain SeekBar at sb_incall still fails the type check in relaxed mode.

@@ -4,6 +4,8 @@
  * name plus _ViewBinding and runs its constructor. The constructor looks up every id in source and
  * assigns the field, and unbind nulls the same twenty-two fields. Both methods must list the same
  * fields as the @BindView annotations, or a field stays null or keeps a view from an old layout.
+ * The three-argument constructor can let the in-call and speakerphone rows be left out of the
+ * layout, each as a whole row; ButterKnife.bind always uses the strict two-argument constructor.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -23,12 +25,27 @@
     private X_ProfileCreateFragment_Step1 target;
 
     /**
+     * Whether the in-call and speakerphone rows must be present in the layout.
+     */
+    private final boolean requireCallRows;
+
+    /**
+     * Binds strictly: every view, including the in-call and speakerphone rows, must be present.
+     */
+    public X_ProfileCreateFragment_Step1_ViewBinding(X_ProfileCreateFragment_Step1 target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * The quoted text in each lookup names the field in the exception thrown when its id is
      * missing from source. findRequiredViewAsType also throws when the view found is not of the
-     * requested class.
+     * requested class. With requireCallRows false, the in-call and speakerphone rows may each be
+     * missing as a whole row and their three fields are then left null; a row that is only partly
+     * present still throws.
      */
-    public X_ProfileCreateFragment_Step1_ViewBinding(X_ProfileCreateFragment_Step1 target, View source) {
+    public X_ProfileCreateFragment_Step1_ViewBinding(X_ProfileCreateFragment_Step1 target, View source, boolean requireCallRows) {
         this.target = target;
+        this.requireCallRows = requireCallRows;
 
         // The seven SeekBars are fetched as AppCompatSeekBar, so a layout using a plain SeekBar at
         // one of these ids fails here instead of at a later use.
@@ -37,8 +54,12 @@
         target.mSbNotification = Utils.findRequiredViewAsType(source, R.id.sb_notification, "field 'mSbNotification'", AppCompatSeekBar.class);
         target.mSbMedia = Utils.findRequiredViewAsType(source, R.id.sb_media, "field 'mSbMedia'", AppCompatSeekBar.class);
         target.mSbAlarm = Utils.findRequiredViewAsType(source, R.id.sb_alarm, "field 'mSbAlarm'", AppCompatSeekBar.class);
-        target.mSbIncall = Utils.findRequiredViewAsType(source, R.id.sb_incall, "field 'mSbIncall'", AppCompatSeekBar.class);
-        target.mSbSpeakerphone = Utils.findRequiredViewAsType(source, R.id.sb_speakerphone, "field 'mSbSpeakerphone'", AppCompatSeekBar.class);
+        target.mSbIncall = requireCallRows
+                ? Utils.findRequiredViewAsType(source, R.id.sb_incall, "field 'mSbIncall'", AppCompatSeekBar.class)
+                : Utils.findOptionalViewAsType(source, R.id.sb_incall, "field 'mSbIncall'", AppCompatSeekBar.class);
+        target.mSbSpeakerphone = requireCallRows
+                ? Utils.findRequiredViewAsType(source, R.id.sb_speakerphone, "field 'mSbSpeakerphone'", AppCompatSeekBar.class)
+                : Utils.findOptionalViewAsType(source, R.id.sb_speakerphone, "field 'mSbSpeakerphone'", AppCompatSeekBar.class);
         target.mTextNotificationTitle = Utils.findRequiredViewAsType(source, R.id.txt_notification_title, "field 'mTextNotificationTitle'", TextView.class);
         // Containers are requested as plain View, so only their presence is checked, not their
         // type.
@@ -47,8 +68,12 @@
         target.mNotificationContainer = Utils.findRequiredView(source, R.id.notification_container, "field 'mNotificationContainer'");
         target.mMediaContainer = Utils.findRequiredView(source, R.id.media_container, "field 'mMediaContainer'");
         target.mAlarmContainer= Utils.findRequiredView(source, R.id.alarm_container, "field 'mAlarmContainer'");
-        target.mIncallContainer = Utils.findRequiredView(source, R.id.incall_container, "field 'mIncallContainer'");
-        target.mSpeakerphoneContainer = Utils.findRequiredView(source, R.id.speakerphone_container, "field 'mSpeakerphoneContainer'");
+        target.mIncallContainer = requireCallRows
+                ? Utils.findRequiredView(source, R.id.incall_container, "field 'mIncallContainer'")
+                : source.findViewById(R.id.incall_container);
+        target.mSpeakerphoneContainer = requireCallRows
+                ? Utils.findRequiredView(source, R.id.speakerphone_container, "field 'mSpeakerphoneContainer'")
+                : source.findViewById(R.id.speakerphone_container);
         // The label TextViews must match the ids used in Step1's @BindView declarations exactly,
         // or the fragment and this binding disagree on which view a field holds.
         target.mTextSystem = Utils.findRequiredViewAsType(source, R.id.txt_system, "field 'mTextSystem'", TextView.class);
@@ -56,8 +81,30 @@
         target.mTextNotification = Utils.findRequiredViewAsType(source, R.id.txt_notification, "field 'mTextNotification'", TextView.class);
         target.mTextMedia = Utils.findRequiredViewAsType(source, R.id.txt_media, "field 'mTextMedia'", TextView.class);
         target.mTextAlarm = Utils.findRequiredViewAsType(source, R.id.txt_alarm, "field 'mTextAlarm'", TextView.class);
-        target.mTextIncall = Utils.findRequiredViewAsType(source, R.id.txt_incall, "field 'mTextIncall'", TextView.class);
-        target.mTextSpeakerphone = Utils.findRequiredViewAsType(source, R.id.txt_speakerphone, "field 'mTextSpeakerphone'", TextView.class);
+        target.mTextIncall = requireCallRows
+                ? Utils.findRequiredViewAsType(source, R.id.txt_incall, "field 'mTextIncall'", TextView.class)
+                : Utils.findOptionalViewAsType(source, R.id.txt_incall, "field 'mTextIncall'", TextView.class);
+        target.mTextSpeakerphone = requireCallRows
+                ? Utils.findRequiredViewAsType(source, R.id.txt_speakerphone, "field 'mTextSpeakerphone'", TextView.class)
+                : Utils.findOptionalViewAsType(source, R.id.txt_speakerphone, "field 'mTextSpeakerphone'", TextView.class);
+
+        // An optional row is either fully present or fully absent; anything in between is a
+        // layout mistake that strict binding would have caught.
+        if (!requireCallRows) {
+            checkRowComplete("in-call", target.mSbIncall, target.mIncallContainer, target.mTextIncall);
+            checkRowComplete("speakerphone", target.mSbSpeakerphone, target.mSpeakerphoneContainer, target.mTextSpeakerphone);
+        }
+    }
+
+    /**
+     * Throws when some, but not all, of a row's SeekBar, container and label were found.
+     */
+    private static void checkRowComplete(String row, View seekBar, View container, View label) {
+        boolean any = seekBar != null || container != null || label != null;
+        boolean all = seekBar != null && container != null && label != null;
+        if (any && !all) {
+            throw new IllegalStateException("Optional " + row + " row is only partly present in the layout");
+        }
     }
 
     @Override
